The Me tab tests only cover the profile edit when the user saves. Nothing checks what happens when the user opens ZiliaoActivity, types a new nickname and leaves without saving. In that case the header must keep its name and avatar, and the stored nickname must stay as it was. Add that case.

While there, the two ways of opening the profile screen (icon and row) should be checked the same way, with no duplicated code. A missing MeFragment should fail the test at once with a clear message, not with a NullPointerException in some later helper.

Today the file has two tests. One covers the header and the rows that open other screens. The other covers the profile edit through ZiliaoActivity. That second test exercises only two outcomes. An empty nickname yields the failure toast and the screen stays open. A successful save yields result code 101, which the header takes back. The third ordinary path is never checked: the user opens the profile screen, types something, then leaves without saving. A regression there would be easy to miss. Suppose MeFragment applied any result regardless of its code, or ZiliaoActivity stored the nickname as it was typed. Either way the header could show a nickname that the backend never accepted, and no test would notice.

So the main addition is a third test that walks that path. It opens the Me tab and starts ZiliaoActivity from the re_ziliao row, the same way the existing test does. It builds the screen from the recorded intent so that the user id extra carries over. It types a nickname and presses back. Then it checks three things. The activity is finishing. Its result code is not 101. The stored nickname is still the seed one. The seed nickname is probably what Robo.signedIn stores, since the header and et_nickname both show "测试驿站" right after sign-in. After a successful save, the existing test reads the same key through SharedPreferencesUtil.get(ziliao, "nickname", "").

The second half of the new test delivers a cancelled result to MainActivity. It uses shadowOf(main).receiveResult with byRow.intent, so the result is routed to MeFragment under the recorded request code, just as the save test routes its 101 result. The cancelled intent still carries a headimgurl extra that differs from HEAD. If the fragment ignored the result code and applied the extra anyway, the avatar check would catch it, because avatar() would return the swapped address instead of HEAD. This mirrors how the save test swaps the address to prove where the header takes its avatar from.

I put a real Intent into that cancelled result, not null. If MeFragment reads extras before it looks at the code, a null intent would fail with a NullPointerException. A real intent makes the assertion the thing that fails, and the assertion names the wrong value. The swapped address is derived from HEAD by replacing "10001.png" with "other.png". That keeps it on the same path shape as the seed avatar without bringing in another literal address.

For this case, I check the result code with assertFalse on equality to 101 rather than assertEquals against Activity.RESULT_CANCELED. What the save path promises is 101. I want the cancel test to pin "not the success code" and not make a claim about exactly which code ZiliaoActivity leaves when it is closed. An activity that never calls setResult reports RESULT_CANCELED, which is 0. But if it sets some other non-success code on back, that is still acceptable behaviour.

The new test does not post a reset to the backend the way the save test's finally block does. Nothing is saved, so the shared nickname on the server is untouched. The test also relies on the save test's existing finally block to have restored "测试驿站" if it ran first. That block exists exactly so later tests still see the seed nickname.

Starting ZiliaoActivity now happens in three places: the icon and the row in the save test, and the row in the new test. The save test already does the same three steps twice. It clicks, reads getNextStartedActivityForResult, and checks the component and the lower 16 bits of the request code. I am pulling that into a helper next to text(), called ziliaoRequest. It clicks the given row and reads the started-for-result entry. It asserts that an entry exists, that it targets ZiliaoActivity, and that requestCode & 0xffff equals 1. Then it returns the entry.

The save test then calls the helper for R.id.xiugai and then R.id.re_ziliao. It keeps its component-equality assertion between byIcon and byRow. None of its checks loosens. The class-name check used to run only on byRow. Now it runs on byIcon as well, and the mask check still runs on both. I move the comment about the support library keeping the fragment's index in the upper 16 bits into the helper's javadoc, since that is where the masking now lives. I reword the comment above the two calls so it stays true: each call reads the entry of its own click.

The helper's null check matters too. Take a click that starts nothing for result. Under the current lines, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on byRow.intent. With the helper, it fails with "no activity started for result", which says what actually went wrong.

That leads to the same weakness in openMeTab. Its own comment admits that if no MeFragment is found, me stays null and every later helper throws a NullPointerException. That makes a broken tab switch look like a bug in whichever helper runs first. I add an assertNotNull on me right after the loop, with a message saying tab_me did not show a MeFragment. I rewrite the comment above the loop so it says the test stops there instead. The class comment's remark that the helpers fail if openMeTab has not run is still true: me is still null before openMeTab runs. So I leave it, extend the sentence about what is exercised to mention the path left without saving, and add that openMeTab fails at once if no MeFragment shows.

Here is a concrete example of the difference. Suppose clicking tab_me swaps in some other fragment. Under the present lines, openMeTab returns normally with me null. The first assertion, text(R.id.title_name), then throws a NullPointerException from me.findViewById. Under the new lines, openMeTab itself fails with "tab_me did not show a MeFragment". For the new test itself, take the seed user. Pressing back after typing "未保存" should leave SharedPreferencesUtil.get returning "测试驿站", title_name reading "测试驿站", and avatar() returning HEAD, http://upload.cloudservice.example:8486/upload/head/10001.png. A fragment that wrongly applied the cancelled result would make avatar() return the same address ending in other.png, and the last assertion would fail.

Adding assertNotNull needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. Activity and Intent are already imported, and so are ShadowActivity and SharedPreferencesUtil, which the new test and helper use. No helper changes its signature, and nothing outside this test class calls into it. The existing tests keep their names and their assertions. Only the way the save test obtains its two intents changes, and the checks on them end up stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me tab of MainActivity for the seed user stored by Robo.signedIn. It checks the
  * header's name, phone and avatar, the rows that start other screens, and the profile edit that
- * returns through ZiliaoActivity. Each test first calls openMeTab, which sets main and me. The
+ * returns through ZiliaoActivity, both when it is saved and when it is left without saving. Each
+ * test first calls openMeTab, which sets main and me, and fails at once if no MeFragment shows. The
  * helpers click, open, text and avatar all read through those fields, so they fail if it has not
  * run. Robolectric records started activities instead of launching them, so open rebuilds each
  * screen from the intent MainActivity recorded.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         Robo.waitFor(() -> true);
-        // The view is taken from whichever fragment is a MeFragment. If there is none, me stays
-        // null and every later helper throws a NullPointerException.
+        // The view is taken from whichever fragment is a MeFragment. If there is none, the test
+        // stops here with a clear message instead of a NullPointerException in a later helper.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 me = f.getView();
             }
         }
+        assertNotNull("tab_me did not show a MeFragment", me);
     }
 
     /** ButterKnife ignores a click until the looper has run after the one before. */
@@ -102,6 +105,21 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view that edits the profile and returns the started-for-result entry that click
+     * recorded. The request must target ZiliaoActivity. The support library puts a fragment's index
+     * into the upper 16 bits of the request code, so masking with 0xffff leaves the code the
+     * fragment itself passed, here 1.
+     */
+    private ShadowActivity.IntentForResult ziliaoRequest(int row) {
+        click(row);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", request);
+        assertEquals(ZiliaoActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode & 0xffff); // the fragment's own code, below its index
+        return request;
+    }
+
     @Test
     public void headerShowsTheUserAndRowsOpenHistoryManagementAndSettings() throws Exception {
         openMeTab();
@@ -130,18 +148,11 @@
     @Test
     public void ziliaoSavesTheNicknameAndTheHeaderTakesItBack() throws Exception {
         openMeTab();
-        // Each click is followed at once by reading the next started-for-result entry, so byIcon
-        // and byRow each capture the intent from their own click.
-        click(R.id.xiugai);
-        ShadowActivity.IntentForResult byIcon = shadowOf(main).getNextStartedActivityForResult();
-        click(R.id.re_ziliao);
-        ShadowActivity.IntentForResult byRow = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ZiliaoActivity.class.getName(), byRow.intent.getComponent().getClassName());
+        // Each call reads the started-for-result entry of its own click, so byIcon and byRow each
+        // capture the intent from their own click. Both must start ZiliaoActivity with code 1.
+        ShadowActivity.IntentForResult byIcon = ziliaoRequest(R.id.xiugai);
+        ShadowActivity.IntentForResult byRow = ziliaoRequest(R.id.re_ziliao);
         assertEquals(byRow.intent.getComponent(), byIcon.intent.getComponent());
-        // The support library puts a fragment's index into the upper 16 bits of the request code.
-        // Masking with 0xffff leaves the code the fragment itself passed, here 1.
-        assertEquals(1, byIcon.requestCode & 0xffff); // the fragment's own code, below its index
-        assertEquals(1, byRow.requestCode & 0xffff);
 
         ZiliaoActivity ziliao = Robolectric.buildActivity(ZiliaoActivity.class, byRow.intent).setup().get();
         EditText nickname = ziliao.findViewById(R.id.et_nickname);
@@ -178,4 +189,31 @@
         assertEquals("新驿站", text(R.id.title_name));
         assertEquals("http://upload.cloudservice.example:8486/upload/head/new.png", avatar());
     }
+
+    @Test
+    public void ziliaoLeftWithoutSavingKeepsTheHeaderAndTheStoredNickname() throws Exception {
+        openMeTab();
+        ShadowActivity.IntentForResult byRow = ziliaoRequest(R.id.re_ziliao);
+        ZiliaoActivity ziliao = Robolectric.buildActivity(ZiliaoActivity.class, byRow.intent).setup().get();
+        EditText nickname = ziliao.findViewById(R.id.et_nickname);
+        assertEquals("测试驿站", nickname.getText().toString());
+
+        // The typed nickname is never saved, so nothing reaches the shared backend and no reset
+        // is needed afterwards.
+        nickname.setText("未保存");
+        ziliao.onBackPressed();
+        Robo.waitFor(ziliao::isFinishing);
+        // Leaving without saving must not report the success code 101 nor change stored data.
+        assertFalse(shadowOf(ziliao).getResultCode() == 101);
+        assertEquals("测试驿站", SharedPreferencesUtil.get(ziliao, "nickname", ""));
+
+        // The cancelled result still carries another avatar address, so the test can tell that
+        // the header ignores it rather than merely finding nothing to apply.
+        String other = HEAD.replace("10001.png", "other.png");
+        Intent cancelled = new Intent();
+        cancelled.putExtra("headimgurl", other);
+        shadowOf(main).receiveResult(byRow.intent, Activity.RESULT_CANCELED, cancelled);
+        assertEquals("测试驿站", text(R.id.title_name));
+        assertEquals(HEAD, avatar());
+    }
 }
